A spec closes its watcher gate on every rebinding, and only the server-about-to-start event opens it again. If a config is bound again while the server is already running, the watcher stays shut out for the rest of that session, and edits to the file go unnoticed until the next start. Some configs should be able to opt in, through a second constructor argument, to reopening as soon as such a rebinding succeeds while the server runs. Existing specs and every current caller must behave exactly as they do today.

Today `StartupConfigSpec` keeps two volatile flags. `isCorrecting` reports true while either flag says so or the delegate does. `acceptConfig` sets `updating` and clears `watchingReady` unconditionally, and the comment there says the gate stays closed "until enableWatching runs again". The only caller of `enableWatching` in this class is the static `serverAboutToStart` handler, which walks `SPECS` once. That fits the startup path: the configs get bound, the event fires, and every spec opens.

The gap is any `acceptConfig` call that comes after that event in the same server session. The flag drops to false and nothing in this class will raise it again until another `ServerAboutToStartEvent`. A watcher that asks `isCorrecting` gets true for good, so it stays out of a config that is bound and loaded. For a config that can be rebound at runtime, that is a silent loss of reload behaviour.

I can't make every spec reopen after a rebinding. The game tests call `acceptConfig(defaults)` and `acceptConfig(synced)` and then check `isCorrecting` from a watcher thread. They probably run inside a live game-test server. If every spec reopened on rebinding while a server runs, those assertions would change their result. The present closing behaviour also matches what the existing comment promises. So the new behaviour has to be opt-in, and the single-argument constructor that all the config classes use has to keep its meaning exactly.

I'll add a second constructor that takes the delegate and a `reopenOnRebind` boolean. The old constructor delegates to it with false. The field is final, because the choice belongs to the spec when it is created and should not flip while a watcher is reading. `SPECS.add(this)` stays the last statement, so the field is assigned before the instance is published to the list.

The spec also has to know whether the server is running. There is no such state in the class yet, only the one-shot start handler. I'll add a static volatile `serverRunning`. The start handler sets it before it iterates `SPECS`, and a new `ServerStoppingEvent` handler clears it. Setting it before the iteration matters. If it were set afterwards, an opt-in spec could be rebound after `forEach` had already visited it but before the flag went up, and it would stay closed. With the flag set first, the worst case is that the spec opens itself and then `enableWatching` writes the same value again. Both writes happen under the instance lock, because `acceptConfig` and `enableWatching` are synchronized.

Inside `acceptConfig`, the reopening happens in the try block after `config.acceptConfig(data)` returns. It mirrors `enableWatching`: `watchingReady = config.isLoaded()`. If the delegate throws, the assignment never runs and the gate stays closed, which is the safe outcome. An unbinding with null leaves the delegate unloaded, so the gate stays closed there too. `updating` is still true while the reopening runs, so `isCorrecting` keeps reporting true until the finally block resets it. A watcher therefore never sees an open gate in the middle of a rebinding.

I'm deliberately not closing open gates in the stop handler. That would change what default specs report after a server stops, and the task requires those specs to stay as they are. Server configs are probably unbound with null on the way down anyway, and that already closes their gates through `acceptConfig`. The stop handler only prevents opt-in specs from reopening themselves between stop and the next start.

Some edge cases. A client connected to a remote server never sees `ServerAboutToStartEvent`, so `serverRunning` stays false there and an opt-in spec fed synced data stays closed, just as it does now. In single player, the integrated server shares the static flag, so a rebinding while that server runs does reopen, which is the point of opting in. Specs built after the start event are outside this change. Their gate is still closed until the next start unless they opt in and are bound during a running session.

Two examples. Take an opt-in spec while the server is running, rebound with loaded data. Under the present lines `watchingReady` ends false, so `isCorrecting` returns true until the next start. Under the new lines `watchingReady` ends as `config.isLoaded()`, which is true, `updating` is reset, and `isCorrecting` returns whatever `config.isCorrecting()` says, normally false. Now the same spec gets `acceptConfig(null)`. In both versions `watchingReady` ends false (the new lines take it from `config.isLoaded()`, which is false after unbinding), so `isCorrecting` is true. A default spec in the first situation ends with `watchingReady` false in both versions.

The comments need mending alongside the code. The file header says `watchingReady` is set "only by enableWatching", which stops being true for opt-in specs. The comment in `acceptConfig` promises the gate stays closed until `enableWatching` runs again. The start handler's javadoc should mention that it also marks the server as running. The new field and constructor get short javadoc in the existing style. The one new import is `ServerStoppingEvent`, from the same package as the start event the file already uses.

A test should pin down these cases:
- An opt-in spec rebound after `serverAboutToStart` reports not correcting once `acceptConfig` returns.
- A default spec in the same situation still reports correcting.
- An opt-in spec unbound with null stays correcting.
- After `serverStopping`, an opt-in rebinding leaves the gate closed.
- A watcher thread started during a rebinding still sees `isCorrecting` true while the delegate runs.

@@ -1,9 +1,10 @@
 /*
  * Passes every config operation to a wrapped ForgeConfigSpec while keeping two flags that decide
  * what isCorrecting reports. updating is set during each acceptConfig and correct call.
- * watchingReady is cleared by every acceptConfig and set only by enableWatching, which runs for
- * all constructed specs when the server is about to start. Until then the spec reports itself as
- * correcting.
+ * watchingReady is cleared by every acceptConfig and set by enableWatching, which runs for
+ * all constructed specs when the server is about to start. A spec built with reopenOnRebind also
+ * sets it at the end of a successful acceptConfig while the server is running. Until then the
+ * spec reports itself as correcting.
  */
 package net.soltatra.chaosmod.config;
 
@@ -15,6 +16,7 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.IConfigSpec;
@@ -31,14 +33,33 @@
      */
     private static final List<StartupConfigSpec> SPECS = new CopyOnWriteArrayList<>();
     /**
+     * Set just before the start event enables watching and cleared when the server begins
+     * stopping; opt-in specs read it to decide whether a rebinding may reopen watching at once.
+     */
+    private static volatile boolean serverRunning;
+    /**
      * Both flags are volatile and isCorrecting is not synchronized, so another thread can read
      * them without waiting for the lock held during acceptConfig or correct.
      */
     private volatile boolean watchingReady;
     private volatile boolean updating;
+    /**
+     * When true, a successful acceptConfig while the server is running reopens watching itself
+     * instead of waiting for the next start event.
+     */
+    private final boolean reopenOnRebind;
 
     public StartupConfigSpec(ForgeConfigSpec delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param reopenOnRebind whether a rebinding while the server is running reopens watching
+     *                       as soon as the delegate reports a loaded config
+     */
+    public StartupConfigSpec(ForgeConfigSpec delegate, boolean reopenOnRebind) {
         super(delegate);
+        this.reopenOnRebind = reopenOnRebind;
         SPECS.add(this);
     }
 
@@ -50,11 +71,16 @@
     public synchronized void acceptConfig(CommentedConfig data) {
         updating = true;
         // Any rebinding, including unbinding with null, closes the gate until enableWatching runs
-        // again.
+        // again, unless this spec reopens on rebind and the server is already running.
         watchingReady = false;
-        // The finally block resets updating even when the delegate throws.
+        // The finally block resets updating even when the delegate throws; a throwing delegate
+        // leaves the gate closed.
         try {
             config.acceptConfig(data);
+            if (reopenOnRebind && serverRunning) {
+                // As in enableWatching, an unbinding leaves the gate closed.
+                watchingReady = config.isLoaded();
+            }
         } finally {
             updating = false;
         }
@@ -92,10 +118,21 @@
     }
 
     /**
-     * Enables watching for every created spec once the server is about to start.
+     * Marks the server as running and enables watching for every created spec once the server is
+     * about to start.
      */
     @SubscribeEvent
     public static void serverAboutToStart(ServerAboutToStartEvent event) {
+        serverRunning = true;
         SPECS.forEach(StartupConfigSpec::enableWatching);
     }
+
+    /**
+     * Stops opt-in specs from reopening watching on their own once the server begins stopping.
+     * Gates that are already open stay as they are.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        serverRunning = false;
+    }
 }
